A MessageDialog can only ever gain parts. Once a title, a message or a button has been shown, nothing in the class takes it away again, and the divider, the button bar and its bottom line only ever switch on. A screen that keeps one dialog and refills it is stuck with leftovers from the previous use, including old button labels. Make it possible to hide the title, the content and either button individually, with the bar and divider following, and to return a whole dialog to its freshly built state. Existing callers must see no difference.

The class works as a builder whose calls only move in one direction. showNegativeButton makes the button, bottomLayout and bottomLine visible, and showPositiveButton does the same for its side. setTitleText makes the title visible. I see no counterpart in any of these places that sets a part back, so the state of a dialog is the union of everything that was ever asked of it.

That is harmless while a dialog is built, shown once and dropped. It stops being harmless when an instance is kept. At least one activity holds its recharge dialog in a public field, and another assigns an exit dialog to what is probably a field too, so reuse is a natural thing to want. Today the safe route is to construct a new dialog for each variation.

A concrete sequence shows the problem. Someone calls setNegativeButton with "Cancel" and setPositiveButton with "Pay", and later wants the same dialog to carry only "OK". Under the present lines setPositiveButton with "OK" changes the label, but the negative button is still visible and still says "Cancel". buttonLine also stays visible, because the code only has a branch that turns it on.

The fields are public, so a caller could write negativeButton.setVisibility(View.GONE) directly. That leaves the divider standing beside a single button, and if both buttons are hidden that way the bar and its bottom line remain as an empty strip. The caller would have to know about buttonLine, bottomLayout and bottomLine and keep them in step, which is exactly the knowledge this class is supposed to hold.

So I add hideNegativeButton and hidePositiveButton, each setting its button to GONE and then calling a shared helper. After either call at least one button is gone, so the divider can be switched off without any condition. The bar and the bottom line go only when neither button is visible. With the sequence above, hideNegativeButton followed by setPositiveButton with "OK" leaves one button, no divider, and the bar still in place.

The show side repeats the same bar logic twice, differing only in which button it tests for the divider. I fold that into one private helper that reveals the bar and the bottom line, and turns the divider on when both buttons are visible. Since the calling method has just made its own button visible, testing both is equivalent to the present test of the other one.

I consider a single method that computes every visibility from the two buttons, and decide against it. It would set buttonLine to GONE whenever only one button is shown, whereas the present code leaves the divider at whatever the layout gives it. If the layout uses INVISIBLE there, or a caller has set the divider itself, the result would shift. Keeping the reveal path purely additive means existing callers get precisely what they get now.

Title and content need the same treatment. hideTitle sets the title to GONE. clearContent removes the children of contentLayout and sets it to GONE, so no stale text view lingers in an area that is merely hidden. setContentText itself stays as it is, which matters because tests elsewhere read the message as the first child of contentLayout and cast it to TextView.

Hiding parts one at a time is not enough for a real refill, because of labels. Some callers use showPositiveButton or showNegativeButton without passing a text; some of those set the label through the public field, while others probably rely on the one in the layout. If an earlier use sets "Pay" and the next calls only showPositiveButton, the button still says "Pay". After a full reset it should say whatever the layout says.

For that, resetDialog needs to know the starting state. I record it at the end of the constructor, once all the views are looked up and before any setter can run: the title text, both button labels, and the visibility of the seven parts the setters can reveal. Recording is better than assuming GONE for everything, since the comment on setTitleText itself says the title becomes visible whatever visibility the layout gives it. A map from view to visibility keeps that to one short loop in each direction instead of seven more fields.

Listeners need some care. A reset drops the negative listener, so a kept dialog does not hold on to objects from its last use. The positive one is different, because showPositiveButton leaves the click listener alone when positiveListenerEnabled is false, which means somebody else owns it. I therefore clear the positive listener only when that flag is true, and leave the flag itself untouched, as it is a setting of the owner and not something the dialog displays. hidePositiveButton does not touch the listener at all, since a GONE button cannot be tapped and every later show decides about it anyway.

The title lookup moves too. setTitleText finds dialog_top_title on every call, while the buttons are held in fields. The reset needs the same view, so I look it up once in the constructor and use the field in all three title operations. This assumes that nobody replaces the window's layout after construction; the subclass for chat input probably does not, but that is worth checking.

Two comments have to follow. The header describes the divider only as appearing, and should also say that it leaves and that an instance can be refilled. The comment on showNegativeButton says the divider is turned on inside showPositiveButton in its example, which is no longer where it happens, so I reword it around the outcome.

Tests should pin down the transitions. With both buttons shown, hiding one leaves bottomLayout visible and buttonLine GONE; hiding the second makes bottomLayout and bottomLine GONE; showing both again brings the divider back. A filled dialog after resetDialog should match a newly constructed one in label texts, visibilities and an empty contentLayout. One more case should set positiveListenerEnabled to false, attach a listener directly, reset, show the button and confirm that a click still reaches that listener.

@@ -2,7 +2,9 @@
  * A builder-style general dialog. The constructor loads a default layout with a content area and a
  * button bar, and the setters fill and reveal those parts. Each setter returns this, so calls can
  * be chained before show(). Content is a single text view replaced on every setContentText call,
- * and the divider between the buttons appears once both are visible.
+ * and the divider between the buttons appears once both are visible and leaves when either is
+ * hidden. An instance can be refilled: the hide methods and clearContent take single parts away,
+ * and resetDialog returns everything to the state the constructor left.
  */
 package app.ui.dialog;
 
@@ -23,6 +25,9 @@
 
 import com.melvania.velrerex.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageDialog extends BaseDialog {
 
     public Window window;
@@ -46,6 +51,14 @@
     public View bottomLine;
     public Button positiveButton;
     public Button negativeButton;
+    private TextView titleView;
+    /**
+     * Visibility the layout gives each part that the setters can reveal, for resetDialog.
+     */
+    private final Map<View, Integer> initialVisibility = new HashMap<>();
+    private CharSequence initialTitleText;
+    private CharSequence initialPositiveText;
+    private CharSequence initialNegativeText;
 
     public MessageDialog(Context context) {
         super(context, R.style.msDialogTheme);
@@ -80,6 +93,10 @@
         bottomLayout.setLayoutParams(contentLayoutParams);
 
         ImageView titleImg = findViewById(R.id.dialog_top_img);
+        titleView = findViewById(R.id.dialog_top_title);
+
+        // Must come after every lookup above and before any setter runs.
+        recordInitialState();
     }
 
     public MessageDialog setContentText(CharSequence text) {
@@ -96,6 +113,15 @@
         return this;
     }
 
+    /**
+     * Removes the content and hides its area until the next setContentText call.
+     */
+    public MessageDialog clearContent() {
+        contentLayout.removeAllViews();
+        contentLayout.setVisibility(View.GONE);
+        return this;
+    }
+
     public MessageDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
         negativeButton.setText(text);
         showNegativeButton(listener);
@@ -104,17 +130,22 @@
 
     /**
      * Showing either button also reveals the bar and its bottom line. The divider is turned on by
-     * whichever button is shown second; for example, negative then positive turns it on inside
-     * showPositiveButton.
+     * whichever button is shown second, in either order.
      */
     public MessageDialog showNegativeButton(View.OnClickListener listener) {
         negativeButton.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
-        bottomLine.setVisibility(View.VISIBLE);
+        revealButtonBar();
         negativeButton.setOnClickListener(listener);
-        if (positiveButton.getVisibility() == View.VISIBLE) {
-            buttonLine.setVisibility(View.VISIBLE);
-        }
+        return this;
+    }
+
+    /**
+     * Hiding either button also hides the divider; hiding the last one hides the bar and its
+     * bottom line as well. The label is kept for the next show call.
+     */
+    public MessageDialog hideNegativeButton() {
+        negativeButton.setVisibility(View.GONE);
+        shrinkButtonBar();
         return this;
     }
 
@@ -126,25 +157,82 @@
 
     public MessageDialog showPositiveButton(View.OnClickListener listener) {
         positiveButton.setVisibility(View.VISIBLE);
+        revealButtonBar();
+        if (positiveListenerEnabled) {
+            positiveButton.setOnClickListener(listener);
+        }
+
+        return this;
+    }
+
+    /**
+     * Counterpart of hideNegativeButton; the click listener is left unchanged.
+     */
+    public MessageDialog hidePositiveButton() {
+        positiveButton.setVisibility(View.GONE);
+        shrinkButtonBar();
+        return this;
+    }
+
+    /**
+     * Makes the title view visible whatever visibility the layout gives it.
+     */
+    public MessageDialog setTitleText(CharSequence titleText) {
+        titleView.setText(titleText);
+        titleView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public MessageDialog hideTitle() {
+        titleView.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Empties the content and gives the title, the buttons and the bar the texts and visibility
+     * they have in the layout, so the dialog can be filled again. positiveListenerEnabled keeps
+     * its value, and while it is false the positive button keeps its click listener too.
+     */
+    public MessageDialog resetDialog() {
+        contentLayout.removeAllViews();
+        titleView.setText(initialTitleText);
+        positiveButton.setText(initialPositiveText);
+        negativeButton.setText(initialNegativeText);
+        negativeButton.setOnClickListener(null);
+        if (positiveListenerEnabled) {
+            positiveButton.setOnClickListener(null);
+        }
+        for (Map.Entry<View, Integer> part : initialVisibility.entrySet()) {
+            part.getKey().setVisibility(part.getValue());
+        }
+        return this;
+    }
+
+    private void recordInitialState() {
+        initialTitleText = titleView.getText();
+        initialPositiveText = positiveButton.getText();
+        initialNegativeText = negativeButton.getText();
+        View[] parts = {titleView, contentLayout, bottomLayout, bottomLine, buttonLine, positiveButton, negativeButton};
+        for (View part : parts) {
+            initialVisibility.put(part, part.getVisibility());
+        }
+    }
+
+    // Only ever turns parts on; a divider with a single button stays as the layout has it.
+    private void revealButtonBar() {
         bottomLayout.setVisibility(View.VISIBLE);
         bottomLine.setVisibility(View.VISIBLE);
-        if (negativeButton.getVisibility() == View.VISIBLE) {
+        if (positiveButton.getVisibility() == View.VISIBLE && negativeButton.getVisibility() == View.VISIBLE) {
             buttonLine.setVisibility(View.VISIBLE);
         }
-        if (positiveListenerEnabled) {
-            positiveButton.setOnClickListener(listener);
-        }
-
-        return this;
-    }
-
-    /**
-     * Makes the title view visible whatever visibility the layout gives it.
-     */
-    public MessageDialog setTitleText(CharSequence titleText) {
-        TextView title = findViewById(R.id.dialog_top_title);
-        title.setText(titleText);
-        title.setVisibility(View.VISIBLE);
-        return this;
+    }
+
+    // Called after a button was hidden, so there is never a pair left to divide.
+    private void shrinkButtonBar() {
+        buttonLine.setVisibility(View.GONE);
+        if (positiveButton.getVisibility() != View.VISIBLE && negativeButton.getVisibility() != View.VISIBLE) {
+            bottomLayout.setVisibility(View.GONE);
+            bottomLine.setVisibility(View.GONE);
+        }
     }
 }
